Turning on voice prompts in general settings while the device's media volume is at zero gives no hint that nothing will be heard. In that case, let the user see and raise the volume right there, without changing it for them.

The listener on `item_voice_prompts` does one thing today: it writes `isChecked` into `commonDao.voicePromptsEnable`. The stored setting is correct, but a user who enables prompts with the media volume at 0 sees a switch that is on and then probably hears nothing. This is the moment when the user has just asked for sound, so it is the right place to point out a silent device.

I want the system volume panel to appear, because it shows the current level and lets the user change it on the spot. Calling `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` does this without altering the level. Raising the volume automatically would be intrusive, and a toast or dialog would need new translated text while still leaving the user to find the volume control. Refusing to turn the switch on would be wrong too, since someone may want prompts enabled now and turn the sound up later. The setting is therefore still stored first, whatever the volume is.

With the media volume at 0, switching on stores `true` and shows nothing under the present lines; under the new lines it stores `true` and then opens the panel, with the volume still at 0. With the volume at 5, switching on only stores `true` in both cases. Switching off never checks the volume. Opening the screen with prompts already enabled does not bring up the panel either, because `setChecked` seeds the switch before the listener is attached.

The one assumption is that the prompts play on `STREAM_MUSIC`. That is the usual stream for spoken guidance, but it still has to be checked against the code that plays them. A test should pin down that the panel is requested only when the switch goes on at volume 0, that the volume itself never changes, and that `voicePromptsEnable` follows the switch in every case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -162,6 +163,9 @@
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 commonDao.voicePromptsEnable =
                     isChecked
+                if (isChecked) {
+                    showVolumePanelIfSilent()
+                }
             }
         )
         findViewById<RightSummaryItemView>(R.id.generalLanguageItem).setSummary(
@@ -224,6 +228,21 @@
         stopped = true
     }
 
+    /**
+     * Voice prompts cannot be heard while the media volume is zero, so the system volume panel is
+     * shown in that case. ADJUST_SAME leaves the volume itself unchanged.
+     */
+    private fun showVolumePanelIfSilent() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     private fun openUnitSettings() {
         UnitActivity.starter(this)
     }
